Uploading an invoice image is only possible as a blocking call, so anyone calling from a UI thread has to manage a background thread themselves. Offer a non-blocking upload that reports its result like the service's other asynchronous calls, and keep the existing blocking upload working as it does today.

The interface comment says most calls here are asynchronous through the SDK's Callback, and the image upload is the exception. uploadTaxImg declares a JsonObject return type and takes no callback, and Retrofit treats that shape as a synchronous request. The caller's thread therefore waits for the whole multipart upload, and an image is probably one of the larger bodies this service sends. A screen that collects invoice details has to wrap this one call in its own thread and carry the result back by hand.

I want a second declaration of uploadTaxImg that returns void and takes a Callback<JsonObject> as its last parameter. Changing the existing method instead would break every caller that uses its return value, so it stays as it is. Sharing the name is safe because the parameter counts differ, so a two-argument call still resolves to the blocking form. A separate upload service would only split one endpoint across two places. The verb, path, multipart encoding and part name have to match the blocking form exactly, because the server should see the same request from both.

Take user_id "42" and a JPEG wrapped in a TypedFile. Today the only option posts to /mobile-v2/users/42/invoice-image and gives back the JsonObject once the response arrives, with a failure thrown at the caller. With the new form the same request goes out, the call returns straight away, and the JSON or the failure reaches the callback. Retrofit rejects a method that has both a return value and a callback, so the new one must be void.

The interface comment calls the upload synchronous without qualification, which would no longer hold, so it needs rewording. PocketService is obtained through getService, probably as a Retrofit proxy, but any hand-written implementation, such as a test fake, would need the extra method, and that still has to be checked. A test should send both forms to a stub client and compare method, path and the image part, then confirm that the callback receives the parsed JSON.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for a user's balance: reading it, listing orders, moving balance to a
  * site, uploading an invoice image and creating payment orders for an account or a site. Most
- * calls are asynchronous through the SDK's Callback, while the image upload returns JSON
- * synchronously. User and site ids are taken as long in some methods and as String in others, and
- * each is placed into the URL path.
+ * calls are asynchronous through the SDK's Callback, while the image upload can either return its
+ * JSON synchronously or deliver it to a Callback. User and site ids are taken as long in some
+ * methods and as String in others, and each is placed into the URL path.
  */
 package com.ralvidor.sdk.services;
 
@@ -60,6 +60,16 @@
     JsonObject uploadTaxImg(@Path("user_id") String user_id, @Part("image") TypedFile taxImage);
 
     /**
+     * Asynchronous form of the upload above: it sends the same multipart request, returns at once
+     * and hands the server's JSON to the callback, so it can be called from a UI thread. The image
+     * file must stay readable until the callback has been invoked.
+     */
+    @Multipart
+    @POST("/mobile-v2/users/{user_id}/invoice-image")
+    void uploadTaxImg(@Path("user_id") String user_id, @Part("image") TypedFile taxImage,
+                      Callback<JsonObject> callback);
+
+    /**
      * Creates an order charged to the user account; the invoice, mailing and bank fields are all
      * optional text, and Retrofit leaves a null field value out of the form body, as it does for
      * need_invoice, which is boxed to allow null.
